The KPI category model never fills its add-to-library flag or its KPI id. The screen that asks whether to offer "add to library" therefore always gets false, and the id always reads 0. Both values should come from the response whenever it carries them.

The class declares `displayKpiAddToLibrary` and `kpiId` and exposes them through `isDisplayAddToLibrary()` and `getKpiId()`. The constructor assigns neither one. It reads `statusCode`, `status` and `message`, then moves on to the three maps and `jObj`. So the flag keeps its Java default of false and the id keeps 0, whatever the server sends. The add-KPI screen branches on `isDisplayAddToLibrary()`, so that branch can never be taken today.

I want to read both values right after the status fields, under keys that match the field names. I'll use `optBoolean` with a default of false and `optInt` with a default of 0 rather than `getBoolean` and `getInt`. A `get` call throws on a missing key, and that exception would reach the outer catch and skip the three maps. An older response without these keys must still parse exactly as it does now. The `opt` forms also accept a string such as "true" or "12", and they fall back to the default for JSON null. Placing the reads before `mobKpiTypeMap` is deliberate. If a map is missing later, the outer catch stops parsing, but the flag and id are already set, just as the status strings are.

For example, take `{"statusCode":"200","displayKpiAddToLibrary":true,"kpiId":12,"mobKpiTypeMap":{},...}`. Today that gives false and 0. With the change it gives true and 12. Now take `{"statusCode":"200"}`. Today that gives false, 0, and null lists. With the change it gives the same, because the defaults match the old values. A response with the flag set but no `mobKpiTypeMap` will now report true, while the lists stay null as before.

The header comment lists what the class parses and the order of the steps, so it needs to mention the id and flag and say they are read together with the status fields. Tests should cover a response with both keys, one with neither, one with a JSON null flag, and one where the flag is present but a map is missing.

@@ -1,9 +1,9 @@
 /*
- * Parses a KPI category response into status strings, three key/value lists and an optional list
- * of saved KPI entries. The constructor does all the work in a fixed order: the status fields
- * first, then the three maps, then the "jObj" object, which is passed as text to CatgrySaveModel.
- * If a JSONException escapes a step, the rest of parsing stops, and every field read after that
- * step stays null.
+ * Parses a KPI category response into status strings, a KPI id, an add-to-library flag, three
+ * key/value lists and an optional list of saved KPI entries. The constructor does all the work in
+ * a fixed order: the status fields, the id and the flag first, then the three maps, then the
+ * "jObj" object, which is passed as text to CatgrySaveModel. If a JSONException escapes a step,
+ * the rest of parsing stops, and every field read after that step stays null.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -76,6 +76,10 @@
             statusCode = jsonObjectTotal.isNull("statusCode") ? "" : jsonObjectTotal.getString("statusCode");
             status = jsonObjectTotal.isNull("status") ? "" : jsonObjectTotal.getString("status");
             message = jsonObjectTotal.isNull("message") ? "" : jsonObjectTotal.getString("message");
+            // The flag and id are read next to the status fields, so a later failure in the maps
+            // does not reset them. A missing or null key keeps the defaults false and 0.
+            displayKpiAddToLibrary = jsonObjectTotal.optBoolean("displayKpiAddToLibrary", false);
+            kpiId = jsonObjectTotal.optInt("kpiId", 0);
 
            // getJSONObject throws when "mobKpiTypeMap" is missing or not an object. The outer
            // catch then leaves all three lists and catgrySaveModels null, while the status fields
